Recent-payment rows handle incomplete invoices badly. When the payment mode or paid amount is absent, the row prints the word "null" or a bare "$ ", and an absent collection date is still sent off for reformatting. Each missing detail should instead be shown in plain words as not recorded, so users can tell a gap in the record from a real value. Complete invoices must look exactly as they do now.

The binding code trusts every field of the Invoice. It joins getPaymentmode() to a trailing space and puts "$ " in front of getPaidamount(), and Java string concatenation turns a null reference into the four letters "null". It also passes getDateofcollection() straight to AppUtils.reformatWithLocalZone without asking whether there is a date to reformat. In a list of payments this is misleading: "$ null" looks like a fault, and "$ " on its own gives no hint that the amount is simply absent.

Take an invoice with a null mode and a null amount. Today the row reads "null " and "$ null"; with the new lines it reads "Mode not recorded" and "Amount not recorded". If the amount is an empty string, today's text is "$ " and the new text is again "Amount not recorded". An invoice with mode "Cash" and amount "150" gives "Cash " and "$ 150" both before and after, trailing space included. An amount of 0 is a real value and still shows as "$ 0".

I want the check at binding time, field by field, because an invoice with one gap still carries useful details in its other fields. Dropping incomplete invoices from the list would hide payments, and a single generic dash would not say which detail is absent. One small private helper, isMissing, answers the question for all three fields. It takes an Object, so it works whether a getter returns a String or a number, and it treats null, empty and whitespace-only text alike. The messages stay as literals beside the existing "$ " literal, since the method already suppresses the SetTextI18n warning.

The date needs slightly different care. What reformatWithLocalZone does with null or empty input still has to be checked; a date parser probably either throws or yields nothing useful. Skipping the call when there is no date avoids depending on that. A date that is present but not in "yyyy-MM-dd" form still goes to AppUtils as it does today. I leave that case alone, because catching exceptions around the call on a guess could hide a genuine fault. Every branch sets the text of its view, so a recycled row cannot keep the previous invoice's value. The comments on the trailing space and on the amount need to say that they apply only when a value exists.

BillInvoiceListActivity constructs the adapter with its transactions and later hands them to setInvoices; neither call has to change. A test should bind one complete invoice and pin the exact texts, including the trailing space and the "$ " prefix. It should then bind invoices with each field null, empty and blank in turn, checking that only the affected view shows its message. Binding a complete invoice to a holder that last showed a gap is worth covering too.

@@ -35,19 +35,39 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         Invoice item = invoices.get(position);
-        // A trailing space is appended to the payment mode text.
-        holder.paymentModeText.setText(item.getPaymentmode() + " ");
-        // The amount is shown as returned, with no number formatting, so "150" displays as "$
-        // 150".
-        holder.paidAmountText.setText("$ " + item.getPaidamount());
-        holder.visitDateText.setText(
-                AppUtils.reformatWithLocalZone("yyyy-MM-dd",
-                item.getDateofcollection(), "dd MMM yyyy"));
+        // A trailing space is appended to the payment mode text when there is one.
+        if (isMissing(item.getPaymentmode())) {
+            holder.paymentModeText.setText("Mode not recorded");
+        } else {
+            holder.paymentModeText.setText(item.getPaymentmode() + " ");
+        }
+        // An amount that is present is shown as returned, with no number formatting, so "150"
+        // displays as "$ 150".
+        if (isMissing(item.getPaidamount())) {
+            holder.paidAmountText.setText("Amount not recorded");
+        } else {
+            holder.paidAmountText.setText("$ " + item.getPaidamount());
+        }
+        // Only a date that is present is handed to AppUtils for reformatting.
+        if (isMissing(item.getDateofcollection())) {
+            holder.visitDateText.setText("Date not recorded");
+        } else {
+            holder.visitDateText.setText(
+                    AppUtils.reformatWithLocalZone("yyyy-MM-dd",
+                    item.getDateofcollection(), "dd MMM yyyy"));
+        }
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Tells whether an invoice field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
